An rsid session can only be continued by the same manager object that started it. After the app process restarts, or when playback is handed to another manager, a media change can no longer be reported under the session already running: the caller has to open a new session, and one playback session ends up split in two. Callers that kept an rsid should be able to carry on its session, so that later media-change rsids share its session part. Text that is not a well-formed rsid must be refused, visibly to the caller, without disturbing the current session.

The session half of an rsid lives in one private field, rsidSessionPart. The only place that assigns it is getRsidForSession, which always draws a fresh random value. getRsidForMediaChange then combines whatever the field holds with a new value part. The rpin, by the header comment, is persistent and goes through the subclass's storage hooks, but nothing comparable exists for the session. Once the object is gone, the session part goes with it, even if the caller still has a complete rsid in hand.

Take a caller that kept "a1b2c3d4e5:xyz012345" and creates a new manager. Today a call to getRsidForMediaChange on it formats a null session part, so the result is "null:" followed by nine random characters. Calling getRsidForSession first avoids that, but replaces a1b2c3d4e5 with ten unrelated characters. Neither route continues the session. With the new method, resumeSession given that same text returns true, and the next media-change rsid is "a1b2c3d4e5:" followed by nine fresh characters.

The obvious alternative is to mirror the rpin and add storage hooks for the session part. I don't want that. RsidRpinManagerAndroid extends this class and supplies only getStoredRpin and storeRpin, so another abstract method would stop it compiling. It would also make the manager decide how long a session lives, whereas an rpin is meant to last and a session is not. The caller knows whether playback is really continuing, so it should be the one to ask. Accepting a whole rsid rather than a bare session part also suits callers, because a whole rsid is the only form in which this class ever hands out a session part.

The input comes from outside, probably from saved state, so I check it before it touches the field. The accepted form is exactly what the class issues: ten characters from VALID_RSID_CHARS, a colon, then nine more from the same set, twenty in total. I test against that array instead of writing a pattern with its own character range, so the accepted alphabet cannot drift from the generated one. Arrays.binarySearch needs ascending order, and digits followed by lower-case letters are in that order; a short comment records the dependency. The lengths 10 and 9 become named constants, since generating and checking must agree on them.

The strictness pays off in one particular case. A caller may have saved the result of a media change made before any session began, such as "null:xyz012345". That is fourteen characters long, so it is refused and the bad prefix is not carried forward. "A1b2c3d4e5:xyz012345" has the right length but fails at its first character, because upper-case letters are never issued. The check only establishes the form; it cannot tell whether some manager really issued the text, and the comment on the method should not claim more than that.

For refusal I prefer a boolean result to an exception. Having nothing usable saved is an ordinary situation at startup, and the natural response is to call getRsidForSession instead. For the same reason null is accepted as an argument and simply gives false. The field is assigned only after the check has passed, so a refused text leaves a running session as it was.

Existing behaviour stays put. getRsidForSession still draws ten and nine characters in that order, and getRsidForMediaChange still reads the field as it stands, including the null result when no session has been started or resumed. Two comments would become untrue, though: the header and the note in getRsidForMediaChange both present getRsidForSession as the only source of the session part. Both need to mention resuming.

Tests should use a small subclass with in-memory storage. They should pin that an rsid from one instance, resumed on another, gives media-change rsids with the same first ten characters, and that a later getRsidForSession still starts a new session. For refusals, I would try null, an empty string, a text one character short, a misplaced colon and an upper-case letter, each on an instance with a session running, and assert both the false result and the unchanged session part afterwards.

@@ -1,11 +1,12 @@
 /*
  * Issues random identifiers: a persistent rpin, read through the subclass's storage hooks and
  * created and stored only when none is found, and rsids of the form session:value.
- * getRsidForSession starts a new 10-character session part, which later getRsidForMediaChange
- * calls reuse with a fresh 9-character value part.
+ * getRsidForSession starts a new 10-character session part and resumeSession takes one over from
+ * an earlier rsid; later getRsidForMediaChange calls reuse it with a fresh 9-character value part.
  */
 package tv.velbedex.ums.util;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -14,6 +15,8 @@
 public abstract class RpinRsidManager {
     private static final char[] VALID_RSID_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
     private static final long RND_BASE = 1000000000000000L;
+    private static final int SESSION_PART_LENGTH = 10;
+    private static final int VALUE_PART_LENGTH = 9;
     private String rsidSessionPart;
 
     private final Random random = new Random();
@@ -30,15 +33,28 @@
     }
 
     public final String getRsidForSession() {
-        rsidSessionPart = genAlphaNumericRandom(10);
-        String valuePart = genAlphaNumericRandom(9);
+        rsidSessionPart = genAlphaNumericRandom(SESSION_PART_LENGTH);
+        String valuePart = genAlphaNumericRandom(VALUE_PART_LENGTH);
         return formatRsid(rsidSessionPart, valuePart);
     }
 
+    /**
+     * Continues the session of an earlier rsid, which may come from another instance, so that
+     * getRsidForMediaChange reuses its session part. Returns false and keeps the current session
+     * if the text does not have the form of an rsid.
+     */
+    public final boolean resumeSession(@Nullable String rsid) {
+        if (rsid == null || !hasRsidForm(rsid)) {
+            return false;
+        }
+        rsidSessionPart = rsid.substring(0, SESSION_PART_LENGTH);
+        return true;
+    }
+
     public final String getRsidForMediaChange() {
-        String valuePart = genAlphaNumericRandom(9);
-        // Reuses the session part from the latest getRsidForSession call, so that call has to come
-        // first.
+        String valuePart = genAlphaNumericRandom(VALUE_PART_LENGTH);
+        // Reuses the session part from the latest getRsidForSession or successful resumeSession
+        // call, so one of them has to come first.
         return formatRsid(rsidSessionPart, valuePart);
     }
 
@@ -59,6 +75,22 @@
         return (long) Math.floor((random.nextDouble() * (9 * RND_BASE)) + RND_BASE);
     }
 
+    private static boolean hasRsidForm(String text) {
+        if (text.length() != SESSION_PART_LENGTH + 1 + VALUE_PART_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // VALID_RSID_CHARS is in ascending order, as binarySearch requires.
+            boolean valid = i == SESSION_PART_LENGTH
+                    ? text.charAt(i) == ':'
+                    : Arrays.binarySearch(VALID_RSID_CHARS, text.charAt(i)) >= 0;
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String formatRsid(String sessionPartRsid, String valuePartRsid) {
         return String.format(Locale.US, "%s:%s", sessionPartRsid, valuePartRsid);
     }
